LabeledMessage can be parsed and serialized, but nothing outside the class can read or change its three fields: flag, name and link are private and have no accessors. Code that builds one, such as the places that create a fresh instance and hand it on, can only ever produce an empty message, and code that receives a parsed one cannot look inside it. Each field should be readable, settable, checkable for presence and clearable, the whole message should be resettable, and the stored size should never go stale after a field changes.

Today the class keeps three pairs of private state: hasFlag/flag, hasName/name and hasLink/link. The only code that ever writes them is the parse loop in a(input), which sets the has-flag and the value together for tags 8, 18 and 26. The writer and f() read them back, each skipping a field whose has-flag is false. Nothing else touches them, so from outside the class a LabeledMessage is opaque.

This matters because other code already treats it as a value to be built and passed along. There is a set(LabeledMessage) on ExtensionContainer, and RecordSeven creates a new LabeledMessage and exposes it through getLastField(). A freshly constructed instance has every has-flag false, so f() returns 0 and the writer emits nothing. Nobody can give it a name or a link short of feeding it bytes through the parse loop, and nobody holding a parsed one can ask whether flag was set or what name says.

So the missing piece is a proper accessor surface for each field: a presence check, a getter, a setter that also marks the field present, and a clear that drops both the value and the presence bit, plus one call that clears the whole message. The names follow the get-prefixed style that RecordSeven already uses for getLastField(). Setters and clears return this so a caller can chain them while building a message, which fits how these small messages are usually assembled before being passed to a container.

The presence methods are called hasFlag(), hasName() and hasLink(), the same names as the private boolean fields. Java keeps fields and methods in separate namespaces, so this compiles, and it keeps the has-flag and its reader obviously paired. I place each group of four methods directly under the field pair it guards, which keeps the proto comment, the storage and the accessors for one field number together instead of scattering them across the class.

The second half of the problem is cachedSize. e() returns the stored value whenever it is not negative and only calls f() while it is still -1. As long as the only writer was the parse loop that was mostly tolerable, but it is already wrong in one case: if e() runs on an empty instance it stores 0, and if that same instance is then filled by a(input) with tag 8, e() keeps returning 0 even though f() would now count the flag field. Once callers can change fields at will, that stale value becomes an easy trap, because the runtime probably relies on e() when it sizes this message as a nested field.

Every setter and every clear therefore resets cachedSize to -1, so the next e() recounts through f(). I prefer this over making e() always call f(): the caching is clearly intended, the comment on cachedSize describes it, and f() on a message whose link is set walks into the nested LinkWrapper each time. Invalidating on change keeps the cheap path for unchanged messages and only pays again when something actually moved. The comment on cachedSize has to say that a change also returns it to -1, and the header comment should mention the accessors and the invalidation, since both statements there would otherwise be incomplete.

The parse loop should go through the same setters rather than keep its own copy of the has-flag bookkeeping. Case 8 becomes setFlag(input.e()), case 18 setName(input.f()), and case 26 builds the fresh LinkWrapper, lets input.a fill it, and passes it to setLink. That removes three duplicated pairs of assignments and, as a side effect, fixes the stale size after parsing into an instance whose size was already stored. The comment about a fresh LinkWrapper per tag stays true: each tag 26 still replaces the earlier link rather than merging into it, and I keep that behaviour as it is.

Null handling needs a decision. The parse loop already throws NullPointerException if the LinkWrapper it holds is null, so setLink keeps exactly that check and the loop can drop its own copy. setName gets the same check, because a null name would make the writer and f() call into the output stream with null while hasName is true. The only new way to reach that check from parsing is if input.f() returned null, which the runtime's string reader probably never does; any null there would have broken serialization later anyway. Booleans have no such case.

clearFlag puts flag back to false, clearName back to the empty string and clearLink back to null, the same defaults the field initializers use, so a cleared field is indistinguishable from one never set. clear() simply calls the three field clears; each of them already resets cachedSize, so it needs no extra line of its own. It returns this like the other mutators.

Two concrete cases show the difference. A new LabeledMessage today serializes to nothing and f() returns 0, with no way to change that except parsing. After the change, new LabeledMessage().setFlag(true).setName("x") has hasFlag() and hasName() true, hasLink() false, and f() sums CodedOutputStreamMicro.b(1, true) and b(2, "x") while skipping field 3. Second case: call e() on an empty instance, which stores 0, then parse a stream holding only tag 8 into it. Today e() still answers 0; with the loop using setFlag, cachedSize is back at -1, so e() runs f() and returns the size of field 1.

Nothing about the wire format changes. Tags, field numbers, the order in which the writer and f() visit fields, and the skipping of absent fields all stay as they are, so bytes produced for any given set of field values are identical. The callers keep compiling unchanged: the no-argument constructor is untouched, and they only gain methods.

A test should pin down that each setter makes its has-method true and its getter return the value, that each clear restores the default and makes the has-method false, and that clear() empties all three. It should check that setName(null) and setLink(null) throw NullPointerException and leave the prior value in place, that e() after a setter reflects the new size rather than a previously stored one, and that a message built through setters round-trips through the writer and a(input) to equal field values.

@@ -3,7 +3,8 @@
  * on the protobuf micro runtime. The a(input) loop matches incoming tag values and stores each
  * field together with its has-flag. The writer and f() then visit the same three fields in field
  * order, skipping any whose flag is false, and e() hands back the total f() last saved in
- * cachedSize.
+ * cachedSize. Each field has has, get, set and clear accessors; every setter and clear marks the
+ * stored size as unknown so that the next e() call counts again.
  */
 package com.google.messages;
 
@@ -17,19 +18,99 @@
     private boolean hasFlag;
     private boolean flag = false;
 
+    public boolean hasFlag() {
+        return this.hasFlag;
+    }
+
+    public boolean getFlag() {
+        return this.flag;
+    }
+
+    public LabeledMessage setFlag(boolean value) {
+        this.hasFlag = true;
+        this.flag = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LabeledMessage clearFlag() {
+        this.hasFlag = false;
+        this.flag = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     // optional string name = 2;
     private boolean hasName;
     private String name = "";
+
+    public boolean hasName() {
+        return this.hasName;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public LabeledMessage setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasName = true;
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LabeledMessage clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.cachedSize = -1;
+        return this;
+    }
 
     // optional LinkWrapper link = 3;
     private boolean hasLink;
     private LinkWrapper link = null;
 
+    public boolean hasLink() {
+        return this.hasLink;
+    }
+
+    public LinkWrapper getLink() {
+        return this.link;
+    }
+
+    public LabeledMessage setLink(LinkWrapper value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasLink = true;
+        this.link = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LabeledMessage clearLink() {
+        this.hasLink = false;
+        this.link = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     /**
      * -1 means no size has been stored yet, so the first e() call runs f() and later calls return
-     * the stored value without recounting.
+     * the stored value without recounting. Any setter or clear puts it back to -1, so a changed
+     * field is always counted again.
      */
     private int cachedSize = -1;
+
+    public final LabeledMessage clear() {
+        clearFlag();
+        clearName();
+        clearLink();
+        return this;
+    }
 
     @Override
     public final com.google.protobuf.micro.c a(com.google.protobuf.micro.b input) {
@@ -42,25 +123,17 @@
                 // Tags are field << 3 | wire type: 8 = 1<<3|0 for the varint bool, while 18 =
                 // 2<<3|2 and 26 = 3<<3|2 mark the length-delimited string and message.
                 case 8:
-                    boolean bool = input.e();
-                    this.hasFlag = true;
-                    this.flag = bool;
+                    setFlag(input.e());
                     continue;
                 case 18:
-                    String str = input.f();
-                    this.hasName = true;
-                    this.name = str;
+                    setName(input.f());
                     continue;
                 case 26:
                     // A fresh LinkWrapper is made for each field-3 tag, so a repeated tag replaces
                     // the earlier link rather than merging into it.
                     LinkWrapper localLinkWrapper = new LinkWrapper();
                     input.a(localLinkWrapper);
-                    if (localLinkWrapper == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasLink = true;
-                    this.link = localLinkWrapper;
+                    setLink(localLinkWrapper);
                     continue;
                 default:
                     if (input.b(i))
